The content text of the common dialog is made clickable for links, but callers cannot style those links. Links always use the theme's default link color, and tapping one shows the theme's highlight behind it. This often clashes with the dialog's own palette, for example in the agreement dialog. Callers should be able to set the link color and the tap highlight color, and leave the current look unchanged if they set neither.

Today setUiBeforShow copies the content text, color, size and gravity into contentView. It then installs LinkMovementMethod so that spans in the text can be tapped. Nothing else touches how those links look. contentColor reaches only ordinary text: a URLSpan or a plain ClickableSpan takes its color from the TextView's link text color, and the press feedback comes from the TextView's highlight color. Both come from the theme. The dialog already lets callers restyle nearly everything else, including title, content and each button's text, color and size. The link appearance is the one visible part of the content that cannot be tuned.

I follow the existing pattern. Two new fields hold the values, two chaining setters record them next to the other content setters, and setUiBeforShow applies them right after the movement method is installed. That keeps the rule that setters only store values and must be called before show. I store the colors as nullable Integer rather than int with a default. The point is to keep today's theme-driven look unless a caller asks otherwise, and any concrete int default would override the theme for every existing dialog. I also considered putting these in onCreateView, the way the corner radius and background are read. The link colors belong to the content view's state like the other text styling, though, so setUiBeforShow is the natural home.

Edge cases: setLinkTextColor only affects spans that draw with the paint's link color. That is the default ClickableSpan and URLSpan behaviour. A span that overrides updateDrawState with its own color keeps that color. That is correct, but it means agreement text built with custom spans would probably still need checking before relying on the setter. Passing Color.TRANSPARENT as the highlight color is a legitimate choice and must work. It does, because null rather than zero is the "not set" marker. Setting one color without the other leaves the other at the theme default.

An example: a dialog whose content holds a URLSpan and which sets neither value behaves exactly as now. The link uses the theme's link color, and a tap shows the theme highlight, because both fields stay null and both calls are skipped. The same dialog with setContentLinkColor(0xFFB7905E) draws the link in that gold tone, the same value the cancel button uses by default. Adding setContentLinkHighlightColor(Color.TRANSPARENT) removes the tinted background on press.

No caller changes. The new setters return the dialog, so they chain like setContentGravity, and existing chains compile as before. A test should show a dialog with both colors set and assert that contentView's linkTextColors default color and highlightColor match. A second case should show a dialog with no link colors and assert they equal a freshly inflated TextView's theme values, which confirms that the unset path really leaves them alone.

@@ -49,6 +49,12 @@
     private int contentGravity = Gravity.CENTER;
     private int contentColor = 0xFF696969;
     private float contentSize = 14;
+    /**
+     * Colors for tappable links in the content text and for the background shown while one is
+     * pressed. Null keeps the theme's own values.
+     */
+    private Integer contentLinkColor;
+    private Integer contentLinkHighlightColor;
 
     /**
      * cancelText and confirmText matter only in TWO mode, and closeText only in ONE mode; all
@@ -152,6 +158,12 @@
         contentView.setLineSpacing(0, 1.3f);
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance());// 如果不设置movementmethod那么url将不可点击
+        if (contentLinkColor != null) {
+            contentView.setLinkTextColor(contentLinkColor);
+        }
+        if (contentLinkHighlightColor != null) {
+            contentView.setHighlightColor(contentLinkHighlightColor);
+        }
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         closeButton.setText(closeText);
@@ -249,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Color of links in the content text; spans that draw their own color keep it.
+     */
+    public CommonDialog setContentLinkColor(int contentLinkColor) {
+        this.contentLinkColor = contentLinkColor;
+        return this;
+    }
+
+    /**
+     * Background color shown behind a content link while it is pressed; Color.TRANSPARENT hides it.
+     */
+    public CommonDialog setContentLinkHighlightColor(int contentLinkHighlightColor) {
+        this.contentLinkHighlightColor = contentLinkHighlightColor;
+        return this;
+    }
+
     public CommonDialog setCornerRadius(float radius) {
         this.cornerRadius = radius;
         return this;
